Sizes can be shown as text but never read back. A size such as "1.5 KB", "12 MB" or "1,536" that a user types or copies from the file table cannot be turned into bytes, so every place that needs one has to write its own parsing. There is also a display flaw: 1048575 bytes shows as "1024 KB" instead of "1 MB", because rounding happens after the unit is chosen. The class should read sizes back in both formats it writes, in the same locale. The short form should never show 1024 of a unit when the next unit up exists.

The class turns sizes into text in two ways. formatSize divides by 1024 while the absolute value is at least 1024, then prints the result with "0.#" below 10 and "0" otherwise, followed by a space and the unit. formatDetail prints the exact number of bytes with grouping. Both depend on the default locale: DecimalFormat built from a pattern and NumberFormat.getIntegerInstance both use it. Going the other way is the missing half. A size filter, a quota field or a value pasted from the table cell renderer would each need its own parsing, and each would probably get the locale and the units slightly wrong.

Before I add parsing, the short form needs fixing, because it can show a number that looks wrong. The loop picks the unit from the unrounded value, and only then does DecimalFormat round. Take 1048575 bytes. One division gives about 1023.999, which is below 1024, so the loop stops at KB. The value is at least 10, so the pattern is "0", and the output is "1024 KB". The same happens exactly at 1048064 bytes, which is 1023.5 KB: DecimalFormat rounds half-even and 1024 is the even neighbour, so that also prints "1024 KB". The doc comment promises the largest unit that keeps the size at 1 or more, and 1 MB is exactly that.

There are two obvious fixes. I could round first and then check whether the rounded figure reached 1024, or I could move the loop threshold. Any value that reaches the "0" pattern rounds to 1024 exactly when it is at least 1023.5, under half-even rounding as well as half-up. So I change the loop condition to compare against 1023.5. At unit 0 the value is a whole number of bytes, so 1023 bytes still stays "1023 B" and 1024 bytes still moves to KB. After one more division the value is at least about 0.9995, which the "0.#" pattern prints as "1". The shown number therefore stays at 1 or more, as the comment says. The guard unit < UNITS.length - 1 is unchanged, so EB remains the last unit. With the new threshold, 1048575 gives "1 MB" and 1048064 gives "1 MB". 1047552 is exactly 1023 KB and stays "1023 KB". This is a visible change for the file table, and it is the one intended.

For reading back, I add a public parseSize(String). It takes text in either written form and returns the number of bytes. The method name is the one part callers will use, so it should sit next to formatSize and formatDetail and match them. It throws NumberFormatException on bad input, as Long.parseLong does. That keeps it unchecked and familiar, and callers that already handle number parsing need nothing new.

The text splits into a number and an optional unit. I trim it, then walk back from the end over letters. Whatever letters come last form the unit, and the rest, trimmed again, is the number. So "1.5 KB", "1.5KB" and "12mb" all split correctly. "1,536" has no trailing letters, so its unit is empty and means bytes. The unit is looked up in the existing UNITS table, ignoring case, by a small private helper. The helper returns the index, which is also the power of 1024, or -1 for anything unknown, such as "KiB" or "bytes". I use the table and not a second list so that formatting and parsing cannot drift apart.

The number is parsed with NumberFormat.getNumberInstance(). It uses the same default locale as both format methods, so a German "1,5 KB" or grouping written by formatDetail in that locale reads back correctly. Long.parseLong or Double.parseDouble would accept only one fixed notation and reject the grouping that formatDetail writes. I parse with a ParsePosition and require the whole number part to be consumed. Plain parse(String) stops at the first character it cannot use, so "1.5x2 KB" or "12 3" would quietly become a smaller number. An empty number part, such as the text "KB" alone, makes parse return null, and that is rejected with the same message.

Precision needs care. NumberFormat returns a Long for whole numbers and a Double otherwise. When there is no unit and the result is a Long, I return it directly. That way formatDetail output round-trips exactly even above 2^53, including Long.MIN_VALUE, where going through a double would lose the low digits. In every other case I multiply by Math.pow(1024, unit). Every power up to 1024^6 is exact as a double. Then I round to the nearest byte. Before rounding I reject NaN and anything whose magnitude reaches Long.MAX_VALUE as a double, that is 2^63. Math.round would otherwise clamp silently, and "9 EB" would come back as Long.MAX_VALUE with no complaint.

Some worked values, assuming an English default locale. parseSize("1.5 KB") gives 1.5 × 1024 = 1536. parseSize("12 MB") gives 12 × 1048576 = 12582912. parseSize("1,536") gives the Long 1536, returned exactly. parseSize("0 B") gives 0. parseSize("-2 kb") gives -2048; formatSize handles negatives through Math.abs, so negatives are accepted here too. parseSize("3 XB") fails on the unit, and parseSize("abc") fails the same way, because all its letters are taken as the unit.

The short form cannot be inverted exactly, and the doc comment should say so. "1.5 KB" could have come from anything between about 1485 and 1587 bytes, and parsing gives the value the text names, 1536. Only formatDetail output reads back to the very same number. I mention this in the return description so nobody relies on formatSize for exact storage.

The comments need updating as well. The class summary now says sizes go to text and back. The formatSize comment describes the corrected rule, gives the 1048575 case, and points to parseSize. The formatDetail comment notes that parseSize reads it back. The new helper is private and documented like frame, so nothing outside the class depends on it. No existing signature or other result changes.

A test should pin down several things. formatSize(1048575) and formatSize(1048064) give "1 MB", while formatSize(1047552) gives "1023 KB" and formatSize(1023) gives "1023 B". parseSize of formatDetail(Long.MAX_VALUE) and of formatDetail(Long.MIN_VALUE) returns the originals exactly. Parsing accepts "1.5KB", "1.5 kb" and " 12 MB ". It rejects "", "KB", "1.5 XB", "1.5x KB" and "16 EB". Those tests should fix the default locale, or build their expected strings with the format methods, so they do not depend on the machine running them.

@@ -7,10 +7,12 @@
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Optional;
 
 /**
- * 	Desktop helpers: sizes and bytes as text, the browser, and checks on classes and the call stack.
+ * 	Desktop helpers: sizes as text and back, bytes as text, the browser, and checks on classes and
+ * 	the call stack.
  */
 public class DesktopUtils {
 
@@ -18,13 +20,16 @@
 
 	/**
 	 * 	@param	size	A size in bytes.
-	 * 	@return	The size in the largest unit (1024 steps) that keeps it at 1 or more, with one
-	 * 			decimal below 10 ("0 B", "1.5 KB", "12 MB").
+	 * 	@return	The size in the largest unit (1024 steps) that keeps its shown number at 1 or more,
+	 * 			with one decimal below 10 ("0 B", "1.5 KB", "12 MB"). A number that would round to
+	 * 			1024 moves up a unit: 1048575 shows as "1 MB", not "1024 KB". Read back by
+	 * 			{@link #parseSize(String)}.
 	 */
 	public static String formatSize(long size) {
 		double value = size;
 		int unit = 0;
-		while (Math.abs(value) >= 1024 && unit < UNITS.length - 1) {
+		// 1023.5 and up would be shown as "1024" of this unit
+		while (Math.abs(value) >= 1023.5 && unit < UNITS.length - 1) {
 			value /= 1024;
 			unit++;
 		}
@@ -33,10 +38,37 @@
 
 	/**
 	 * 	@param	size	A size in bytes.
-	 * 	@return	The exact number with grouping ("1,536").
+	 * 	@return	The exact number with grouping ("1,536"). Read back exactly by
+	 * 			{@link #parseSize(String)}.
 	 */
 	public static String formatDetail(long size) {
 		return NumberFormat.getIntegerInstance().format(size);
+	}
+
+	/**
+	 * 	Reads a size back from text as {@link #formatSize(long)} or {@link #formatDetail(long)} write
+	 * 	it, in the default locale: a number, then optionally a unit from B to EB in any case, with or
+	 * 	without a space ("1.5 KB", "12mb", "1,536", "0 B"). No unit means bytes.
+	 * 	@param	text	The size as text.
+	 * 	@return	The size in bytes, rounded to the nearest byte. A short size is itself rounded, so
+	 * 			"1.5 KB" gives 1536 whatever it was made from.
+	 * 	@throws	NumberFormatException	When the text is no number, has an unknown unit or gives
+	 * 			a size that does not fit in a long.
+	 */
+	public static long parseSize(String text) {
+		String s = text.trim();
+		int split = s.length();
+		while (split > 0 && Character.isLetter(s.charAt(split - 1))) split--;
+		int unit = unitIndex(s.substring(split));
+		if (unit < 0) throw new NumberFormatException("Unknown size unit: \"" + text + '"');
+		String number = s.substring(0, split).trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = NumberFormat.getNumberInstance().parse(number, pos);
+		if (n == null || pos.getIndex() != number.length()) throw new NumberFormatException("Not a size: \"" + text + '"');
+		if (unit == 0 && n instanceof Long) return n.longValue();	// exact, even beyond what a double holds
+		double bytes = n.doubleValue() * Math.pow(1024, unit);
+		if (Double.isNaN(bytes) || Math.abs(bytes) >= Long.MAX_VALUE) throw new NumberFormatException("Size out of range: \"" + text + '"');
+		return Math.round(bytes);
 	}
 
 	/**
@@ -106,4 +138,16 @@
 	private static Optional<StackWalker.StackFrame> frame(int up) {
 		return StackWalker.getInstance().walk(s -> s.skip(2 + up).findFirst());
 	}
+
+	/**
+	 * 	@param	unit	A unit as {@link #formatSize(long)} writes it, in any case; empty for bytes.
+	 * 	@return	Its index in UNITS, which is its power of 1024, or -1 when it is no known unit.
+	 */
+	private static int unitIndex(String unit) {
+		if (unit.isEmpty()) return 0;
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].equalsIgnoreCase(unit)) return i;
+		}
+		return -1;
+	}
 }
